The line picker always looks the same, whatever line was chosen before. Someone who reopens it to check or change a choice sees plain names from the top and has to remember and hunt for the earlier one, which is tedious when a garbage type has many lines.

Let a caller optionally pass the id of the line currently chosen, as an int extra named "currentId". The picker should then mark that line as the current one and open with it in view. The returned result must stay as it is, and callers that pass nothing must see no difference.

The picker takes a "typeId" extra, asks for the clearing lines of that garbage type, and hands the chosen one back with result code 2. Each row is filled by bindView, which puts item.getLinesName() into tv_name and nothing else. The class description lists no way for a caller to say which line is already chosen, so the screen cannot tell an earlier pick from any other row.

The missing piece is therefore an input, not a rendering bug. The id is the right thing to pass, because the picker already returns "id" as an int, so a caller that kept the last result holds exactly the needed value. A name would be weaker, since nothing here says that two lines cannot share one. I make the extra optional and name it "currentId", with a public constant so callers need not retype the string.

For the mark I append "（当前）" to the row text. The ListView's own checked state is the obvious alternative, but whether it shows depends on the row layout reacting to it, and that would still have to be checked in R.layout.item_name. Text goes through the same holder.setText call on tv_name that the row already uses, so it needs no new resource or view. Moving the current line to the top of the list is another option, but it would reorder what the server sends, and people who know the usual order would lose their bearings.

The mark alone is not enough, because a marked row far down is still out of sight. After the adapter is set I look through linesList for the matching line and call setSelection with its index. It has to happen at that point: before the response there are no rows to scroll to. If several entries carried the same id, all would be marked and the first would be scrolled to, which seems acceptable.

Take a response with lines 3 "东线", 7 "西线" and 12 "北线". Today the rows read 东线, 西线, 北线 and nothing asks the list to move. With "currentId" set to 7, the rows read 东线, 西线（当前）, 北线 and the list is asked to select index 1. With no "currentId", the rows read as they do today and setSelection is never called.

Absence needs care. A default such as 0 or -1 from getIntExtra could coincide with a real id, so I test hasExtra first and compare only when the caller really sent something. An id that is no longer in the list, say 99 in the example above, matches nothing: no row is marked and no scroll happens. That is the honest outcome for a line that has been withdrawn or belongs to another garbage type. An empty list falls straight through the loop, and the empty icon is still decided by linesList.size() alone.

The returned name must not pick up the suffix. The click handler reads linesList by position, and I build the marked text only for display without touching the beans, so tapping 西线（当前） still returns "西线". The list keeps its order and gains no header row, so positions go on matching the rows. CarRegistrationActivity starts this screen and can adopt the extra whenever it suits; until then it gets the picker it has now. The descriptions at the top of the file and on the class should mention the new input, since they are where a caller learns what to pass.

A test should feed the three lines with "currentId" 7 and check that only the second row carries the mark, that the list selects index 1, and that tapping that row returns id 7 with the bare name. A second case without the extra should find three plain names, and it is worth including a line whose id is 0 there, since that is the value a careless default would mark. A third with 99 should also find no mark.

@@ -3,7 +3,8 @@
  * onCreate sets the title from the "name" extra, wires the back button and the item click, then
  * starts the request. The response callback replaces linesList and builds the adapter on that same
  * list, and the click handler reads linesList by position, so positions always match the rows
- * shown.
+ * shown. If the caller passes the id of its current line, that row is marked and scrolled to; the
+ * mark is display text only and never reaches the beans or the result.
  */
 package com.brireria.activity;
 
@@ -34,8 +35,14 @@
 /**
  * 作业线路选择：列出 extra "typeId"（垃圾类型）下的清运线路，选中后以结果码 2 带回
  * "id"(int)、"name" 与 "garbageTypeName"。
+ * 可选 extra "currentId"(int) 为当前已选线路的 id：对应行会加上标记并滚动到可见位置。
  */
 public class LinesSearchActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the id of the line the caller has chosen already, as returned in "id".
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
 
     private ListView lv_result;
     private ImageView iv_empty;
@@ -72,6 +79,32 @@
         getClearingLineList(getIntent().getStringExtra("typeId"));
     }
 
+    /**
+     * True only if the caller passed a current id and it belongs to this line. Without the extra
+     * no line matches, not even one whose id is 0.
+     */
+    private boolean isCurrentLine(LinesSearchBean.ListBean line) {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_CURRENT_ID)
+                && line.getLinesId() == intent.getIntExtra(EXTRA_CURRENT_ID, 0);
+    }
+
+    private String getRowText(LinesSearchBean.ListBean line) {
+        return isCurrentLine(line) ? line.getLinesName() + "（当前）" : line.getLinesName();
+    }
+
+    /**
+     * Leaves the list at the top when the current line is not among the rows.
+     */
+    private void scrollToCurrentLine() {
+        for (int i = 0; i < linesList.size(); i++) {
+            if (isCurrentLine(linesList.get(i))) {
+                lv_result.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void getClearingLineList(String typeId) {
         showLoadingDialog();
         List<Param> params = new ArrayList<>();
@@ -94,9 +127,10 @@
                     lv_result.setAdapter(new BaseListViewAdapter<LinesSearchBean.ListBean>(linesList, R.layout.item_name) {
                         @Override
                         public void bindView(ViewHolder holder, LinesSearchBean.ListBean item) {
-                            holder.setText(R.id.tv_name, item.getLinesName());
+                            holder.setText(R.id.tv_name, getRowText(item));
                         }
                     });
+                    scrollToCurrentLine();
                     iv_empty.setVisibility(linesList.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
